When the category request gets an HTTP error reply, such as a server error, the screen just goes blank. The progress bar disappears, the list stays hidden, and there is no empty view and no retry prompt. The user should see the empty view and be offered a "Try Again" retry, as on a network failure.

In onResponse, everything useful happens inside `if (response.isSuccessful())`. When that check fails, the only effect is the preceding `binding.progressBar.setVisibility(View.GONE)`. The comment above it says so: the list stays GONE and neither the empty view nor an adapter is set. Take a 500 reply after an earlier load that had posts. The progress bar hides, the recycler stays GONE from loadCategories, and noDataView is probably still hidden from that earlier load. The user sees an empty screen with nothing explaining it. Pull-to-refresh may still work, but nothing points the user to it.

The fix is an else branch for the unsuccessful case. It hides the list, shows noDataView, and builds the same non-cancelable AlertDialog shape that onFailure uses, with a "Try Again" button that dismisses it and calls loadCategories. I considered routing the HTTP error through onFailure itself. That would pick its message from connectivityChecker, and an HTTP error means the server did answer, so it would be wrongly called "No Internet Connection..." or "Timeout please try again". The new dialog therefore keeps the "Opps...!" title but says "Server error please try again". I also avoid pulling the dialog into a shared helper. That would rewrite onFailure for no gain in behaviour.

Some cases stay exactly as they are. A successful reply with status "1", or with any other status, still goes through the existing branch, so a 200 with 12 posts still shows the list, and a 200 with status "0" still shows noDataView. The show() call is wrapped in the same try/catch that prints the stack trace, as in onFailure. If the dialog cannot be shown, the empty view is at least visible. The getActivity() guard at the top of onResponse already covers replies that arrive after the screen was left. The outdated comment above the isSuccessful check needs rewording to match the new behaviour.

A test should mock a 500 response and check three things: the recycler is GONE, noDataView is VISIBLE, and an alert with "Try Again" is shown. Pressing that button should start a new request and make the progress bar visible again.

@@ -160,8 +160,8 @@
                     return;
                 }
                 binding.progressBar.setVisibility(View.GONE);
-                // An unsuccessful HTTP status only hides the progress bar: the list stays GONE,
-                // and neither the empty view nor an adapter is set.
+                // An unsuccessful HTTP status sets no adapter; the else branch below shows the
+                // empty view and a retry dialog instead of leaving a blank screen.
                 if (response.isSuccessful()) {
                     // Status "1" marks success; any other value takes the else branch and shows
                     // the empty view.
@@ -189,6 +189,28 @@
                     categoryAdapter.notifyDataSetChanged();
                     // Called only after the adapter is attached and notified.
                     categoryAdapter.loadAds();
+                } else {
+                    binding.recyclerCategories.setVisibility(View.GONE);
+                    binding.noDataView.setVisibility(View.VISIBLE);
+                    // The server answered with an error, so the connectivity-based messages of
+                    // onFailure do not apply; "Try Again" calls loadCategories as they do.
+                    AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                            .setIcon(R.mipmap.ic_launcher)
+                            .setTitle("Opps...!")
+                            .setCancelable(false)
+                            .setMessage("Server error please try again")
+                            .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    dialogInterface.dismiss();
+                                    loadCategories();
+                                }
+                            }).create();
+                    try {
+                        dialog.show();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
                 }
             }
         });
